The home tests check that opening home starts one banner auto-scroll timer and that it ends after switching tabs once. Nothing checks what happens when the user comes back to the home tab, when home is destroyed while the tab is shown, or when banners or the profile arrive after their tab has already been left. The first two should not leave timers piling up or outliving the screen. The late replies should not crash home, start a timer, open a screen or break later loads. Cover these cases, including reloading the profile afterwards.

The file already has a clear theme. Replies that land after the fragment that sent them is gone are tested by holding the site store's lock while a tab switch happens. The session check and the log-out confirm are covered that way. The banner load and the profile load are not, even though both are sent by a fragment the user can leave at once.

Today the only timer check is in homeShowsTheUserBannersTilesAndOtherFragments. It snapshots timerThreads() before home opens and waits for the pager adapter to hold 3 banners. It then takes a second snapshot, removes the first from it, and asserts exactly one thread is left. After visiting the daily, history and profile tabs and coming back to home, it waits for that one thread to die. That proves the first home view's timer ends with its view. It says nothing about the HomeFragment built when the user returns. That fragment loads banners again, and a second timer, or two, would pass unnoticed. It also says nothing about destroying the activity while the home tab is up. A view that ends its timer on replacement but not on activity teardown would leak a thread per screen.

The late-reply gap is sharper. If the banner reply reaches a HomeFragment whose view is gone, code that fills the pager and starts the auto-scroll timer could start a timer for a pager nobody sees. Nothing would ever cancel it, because the view that would stop it has already been torn down. The profile reply has the same shape. It arrives to fill a form that no longer exists. failedStatusAndProfileRepliesAndASaveAfterLeavingTheTab only covers a save reply after leaving, not a load reply.

I want three new cases, plus small helpers so they read like the existing tests. The first helper counts new timers. The subtraction in the first test, where timerThreads() is taken and removeAll(timers) is applied, is exactly what each new case needs, so it becomes newTimers(before). Thread.getAllStackTraces only reports live threads, so the result is the set of timers started since the snapshot that are still running. The first test switches to it. Its check is unchanged: the set still has to hold exactly one thread, and the later wait still follows that thread until it dies. The effectively-final variable captured by the lambda stays a plain local.

The second helper is showTab. It clicks a bottom navigation button, runs executePendingTransactions and returns what sits in R.id.home_container. The session test already uses the click-then-execute pair inside its synchronized block, because idling the main looper is not what makes the transaction run while the lock is held. Returning the fragment lets each new case assert which tab it landed on in the same line. I leave the existing loop in the first test alone. It idles the main looper on purpose and asserts the fragment itself.

Destroying home needs the ActivityController, and homeAs throws it away by calling get(). Other test classes call homeAs and expect a HomePage_FL back, and PdfTest, HistoryTest and others depend on that. So homeAs keeps its signature and becomes a thin wrapper over a new homeController(mobile). That method writes the same preference keys and returns the controller after setup().visible(). Callers get exactly the activity they get today, built the same way. The comment about writing every key moves with the code it describes. This needs one new import, ActivityController from Robolectric, a library the file already uses.

The first new case follows one HomePage_FL through a full cycle as user 9000000001 with log_stat set to "1", as the profile tests do. It starts with a timer snapshot and waits for 3 banners, then asserts one new timer. It shows the daily tab and waits for that timer to die. It shows the home tab again and waits for the new pager to hold 3 banners. Then it asserts newTimers(before) has size 1. Because dead threads drop out of the live list, the first timer cannot be counted there, so a size of 1 means the returning view started exactly one. If the returning view started two, the size would be 2 and the case fails. Finally it runs pause, stop and destroy on the controller and waits until newTimers(before) is empty.

The second case holds the store lock while homeAs builds home and showTab moves to the daily tab. The banner request is then in flight with no answer. After the lock is released, allReplies waits for OkHttp's running count to reach zero and idles the main looper. At that point any callback the banner reply posted has already run, so a timer it started would already exist. The case then waits for newTimers to be empty. A timer that is started and kept fails by timeout, matching how waitFor is used elsewhere in the file. It also asserts the daily tab is still shown, nothing was started and home is not finishing.

The third case loads home normally and waits for the banner adapter first, as profileIsShownAndSaved does. That way the first home view's banner load is not held by the lock. Inside the lock it shows the profile tab and then the home tab again. The second HomeFragment's banner request is also held, which is harmless because allReplies drains both. Afterwards home must still show HomeFragment, have started nothing and not be finishing. Then the profile tab is opened again and must fill R.id.usermailidf with "kavin@mail.example". That shows a late reply did not leave the fragment or its loading in a broken state.

Some edge cases need care. In the second and third cases the daily and home fragments send their own requests while the lock is held. allReplies covers those because it waits for every running call, not just one. In the first case the timer check after returning home comes right after the adapter count reaches 3. The first test relies on the same ordering, where the timer exists by the time the adapter is set, so I keep the same pattern rather than adding a sleep. I do not assert what currentPage is on the returning fragment, because nothing in the file shows whether it is reset.

With concrete values: before this change, a returning home view that starts two timers would not be noticed, since no test looks at timers after coming back. After it, newTimers(before) returns two live threads and assertEquals(1, ...) fails. For the late banner reply, a fragment that starts its timer regardless of its view would today go unnoticed. Under the new case, newTimers(timers) stays at one live thread, and the wait for an empty set times out.

The header comment gets one sentence saying the banner timer is followed as a java.util.Timer thread. It states that each home view is expected to start one, and that the timer ends with the view or with the activity. The note inside homeAs about visible() moves to homeController, where that call now lives. No existing assertion is removed or loosened. The first test's timer check is the same count over the same threads, now computed by the helper.

@@ -4,7 +4,9 @@
  * user and builds home visibly, so clicks and dialogs work. dialogShowing and allReplies wait on
  * asynchronous replies, either for a dialog to appear or for the OkHttp dispatcher to drain and
  * the main looper to run its callbacks. Several tests hold the site store's lock while switching
- * tabs, so replies land after the fragment that sent them is gone.
+ * tabs, so replies land after the fragment that sent them is gone. The banner auto-scroll timer is
+ * followed as a java.util.Timer thread: each home view should start exactly one, and it should end
+ * with that view or with the activity, even when the banners arrive after the view is gone.
  */
 package com.bravozo.tca;
 
@@ -30,6 +32,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -43,11 +46,16 @@
 
     /** Home as a seed user whose session is already stored on this device. */
     static HomePage_FL homeAs(String mobile) {
+        return homeController(mobile).get();
+    }
+
+    /** Like homeAs, but keeps the controller so a test can take home through later lifecycle steps. */
+    static ActivityController<HomePage_FL> homeController(String mobile) {
         // Writes every key home reads for a session, so it opens as logged in without the OTP
         // flow. visible() attaches the window, which clicks and dialogs need.
         prefs().edit().putString("sharedPreferenceTCA", "true").putString("UserId", mobile).putString("UserName", "Seed user")
                 .putString("SubjectCategory", "TNPSC").putString("SubjectName", "History").commit();
-        return Robolectric.buildActivity(HomePage_FL.class).setup().visible().get();
+        return Robolectric.buildActivity(HomePage_FL.class).setup().visible();
     }
 
     static HomeFragment homeFragment(HomePage_FL home) {
@@ -72,6 +80,21 @@
         // java.util.Timer names its threads "Timer-" followed by a number, so this matches timer
         // threads only.
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().matches("Timer-\\d+")).collect(Collectors.toSet());
+    }
+
+    /** Timer threads started since the given snapshot that are still running. */
+    static Set<Thread> newTimers(Set<Thread> before) {
+        // getAllStackTraces lists live threads only, so a timer that has ended drops out here.
+        Set<Thread> started = timerThreads();
+        started.removeAll(before);
+        return started;
+    }
+
+    /** Clicks a bottom navigation button, runs its transaction at once and returns the shown fragment. */
+    static Fragment showTab(HomePage_FL home, int button) {
+        home.findViewById(button).performClick();
+        home.getSupportFragmentManager().executePendingTransactions();
+        return home.getSupportFragmentManager().findFragmentById(R.id.home_container);
     }
 
     @Test
@@ -85,8 +108,7 @@
         assertEquals("TNPSC / History", ((TextView) home.findViewById(R.id.sname)).getText().toString());
         ViewPager pager = home.findViewById(R.id.mainbanner_view_pager);
         waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 3);
-        Set<Thread> bannerTimer = timerThreads();
-        bannerTimer.removeAll(timers);
+        Set<Thread> bannerTimer = newTimers(timers);
         // Exactly one new timer thread means the banners started a single auto-scroll timer.
         assertEquals(1, bannerTimer.size());
         pager.setCurrentItem(2);
@@ -108,6 +130,34 @@
         }
         // The banner timer ended with the first home view.
         waitFor(() -> !bannerTimer.iterator().next().isAlive());
+    }
+
+    @Test
+    public void eachHomeViewRunsOneBannerTimerThatEndsWithTheActivity() throws Exception {
+        site.store.userByMobile("9000000001").log_stat = "1";
+        Set<Thread> timers = timerThreads();
+        ActivityController<HomePage_FL> controller = homeController("9000000001");
+        HomePage_FL home = controller.get();
+        ViewPager pager = home.findViewById(R.id.mainbanner_view_pager);
+        waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 3);
+        Set<Thread> first = newTimers(timers);
+        assertEquals(1, first.size());
+
+        // Leaving the tab ends the first timer before home comes back.
+        assertEquals(DailyBitesFragment.class, showTab(home, R.id.nav_daily).getClass());
+        waitFor(() -> !first.iterator().next().isAlive());
+        // The new home view loads its own banners into a new pager and starts exactly one timer,
+        // so timers do not pile up as the user goes back and forth.
+        assertEquals(HomeFragment.class, showTab(home, R.id.nav_home).getClass());
+        ViewPager again = home.findViewById(R.id.mainbanner_view_pager);
+        waitFor(() -> again.getAdapter() != null && again.getAdapter().getCount() == 3);
+        Set<Thread> second = newTimers(timers);
+        assertEquals(1, second.size());
+
+        // Destroying home while its tab is shown ends that timer too, so none outlives the screen.
+        controller.pause().stop().destroy();
+        waitFor(() -> !second.iterator().next().isAlive());
+        waitFor(() -> newTimers(timers).isEmpty());
     }
 
     @Test
@@ -277,6 +327,49 @@
         assertEquals("Madurai", site.store.userByMobile("9000000001").city);
         assertNull(shadowOf(home).getNextStartedActivity());
         assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void bannersThatArriveAfterLeavingTheHomeTabStartNoTimer() throws Exception {
+        site.store.userByMobile("9000000001").log_stat = "1";
+        Set<Thread> timers = timerThreads();
+        HomePage_FL home;
+        // The lock holds the banner reply until the daily tab has replaced home, so it reaches a
+        // fragment whose pager is gone.
+        synchronized (site.store) {
+            home = homeAs("9000000001");
+            assertEquals(DailyBitesFragment.class, showTab(home, R.id.nav_daily).getClass());
+        }
+        allReplies();
+        // Any timer the late reply started would be running by now; none may be kept for a pager
+        // nobody sees.
+        waitFor(() -> newTimers(timers).isEmpty());
+        assertEquals(DailyBitesFragment.class, home.getSupportFragmentManager().findFragmentById(R.id.home_container).getClass());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void profileThatArrivesAfterLeavingTheTabLeavesHomeShown() throws Exception {
+        site.store.userByMobile("9000000001").log_stat = "1";
+        HomePage_FL home = homeAs("9000000001");
+        // Lets the banner load arrive first, so the profile load is the reply that comes late.
+        waitFor(() -> ((ViewPager) home.findViewById(R.id.mainbanner_view_pager)).getAdapter());
+        // The lock holds the profile reply until the home tab is back, so it reaches a fragment
+        // whose form is gone.
+        synchronized (site.store) {
+            showTab(home, R.id.nav_profile);
+            assertEquals(HomeFragment.class, showTab(home, R.id.nav_home).getClass());
+        }
+        allReplies();
+        assertEquals(HomeFragment.class, home.getSupportFragmentManager().findFragmentById(R.id.home_container).getClass());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+
+        // The profile tab still loads normally afterwards.
+        showTab(home, R.id.nav_profile);
+        EditText mail = waitFor(() -> home.findViewById(R.id.usermailidf));
+        waitFor(() -> mail.getText().toString().equals("kavin@mail.example"));
     }
 
     @Test
